On the traveller details screen, everything typed about the travellers is lost when the system recreates the screen, for example after a rotation or a return from the background. The list is built afresh each time, so only the first traveller's profile data comes back. For a group booking that means typing every person again.

Traveller details that were already entered should still be there after such a recreation, and so should the booking email, including one the user deliberately emptied. A first visit should start with the same defaults as today. Phone and country handling should stay as it is.

When init runs, it takes the trips from tripInfoModel, starts an empty list and fills it with new Traveller objects, one per person on the first trip. The first gets the names and birth date from tree.profile.current, the rest are blank. That list goes straight into a new TravelersInfoAdapter. Nothing in this path asks whether the user has already filled in those people.

That is fine on a first visit and wrong on every later one. After a rotation the fragment is instantiated again, init runs against a new view, and the loop produces fresh objects. The ones the user typed into belonged to the previous adapter and go away with it. As far as I can tell from these lines, nothing puts them anywhere else: the view model is retained across a rotation, but the travellers are handed to the adapter, not to it.

Take a fullPersonsCount of 3 and a profile with the first name Ana. The present range is 0..2, so three travellers are made, with index 0 prefilled. The user completes all three, naming the others Ben and Cleo, then turns the phone. Today the loop runs again with the same count and the screen shows Ana from the profile plus two blank travellers. With the new code the saved list holds three entries, init finds it, and Ana, Ben and Cleo come back with whatever else was typed for them.

The booking email has a milder form of the same issue. init always writes tree.profile.primaryEmail?.email into the field. The platform probably puts the typed text back later through its own view state, but that depends on the field's id and on when the base class calls init, and I do not want the result to hang on either. So I record the email in the fragment itself and let init prefer it over the profile address.

The natural place for this is the saved instance state. Moving the travellers into TravellersInfoVM would cover a rotation, but a plain view model does not outlive the process, and a return after the system has reclaimed the app is just as much a recreation. Saved state covers both cases, and it keeps the whole change inside the fragment that builds the list.

For the format I use Gson. The fragment already reads its trips with Gson, and according to the header comment it serializes the whole trip list for the next screen, travellers included. Traveller therefore already has to survive being written as JSON, and probably being read again on the payment side. Reading it as an array of Traveller and turning that into a mutable list avoids a type token and gives the adapter the kind of list it receives now.

Which list to save needs some care. The comment above the adapter says its users are what apply reads for the filled check and the travel list, so those are the authoritative ones. currentTravellers returns them once the adapter exists and otherwise falls back to what was read from the saved state. That fallback matters when the fragment is recreated and saved again before its view was ever built: without it the second save would drop the data, and touching the lateinit adapter would crash.

The same helper serves init. If the fragment instance survives but its view is built a second time, the adapter is already initialised and its users carry over into the new one. If the fragment itself is new, the restored list is used. Only when both are missing does init create the defaults. The order is from most recent to least recent, so an old snapshot never overrides newer typing.

For the email I keep enteredEmail, filled by a text watcher, rather than reading the field at save time. Saving can happen when the view has already gone, and whether binding is still usable then depends on the base class. The watcher is attached after the initial setText, so prefilling from the profile does not itself count as input. Null means the field has not changed, while an empty string means the user cleared it. With ?: the empty string wins over the profile address, so a cleared email stays cleared, which fits the comment in the click listener that a blank email is allowed.

I restore in onCreate, ahead of the super call. init uses binding, so it probably runs well after that, but restoring first means that no ordering inside the base class can get in front of it. On a first visit savedInstanceState is null, both fields stay null, and the defaults apply.

The creation code moves out of init into createTravellers and createProfileTraveller, since it is now the fallback and not the only path. The counts must come out the same. Today a null count or no trip gives 0..0, hence one traveller; the new count falls back to 1, and 0 until 1 also gives one. A count of 0 gives 0..-1 today and 0 until 0 afterwards, both empty. I keep a range and avoid a sized list constructor, because a negative count yields nothing now and should not start throwing.

Phone and country I leave alone on purpose. They sit in the view model, which already carries them through a rotation. Restoring the number after process death without its country could pair it with whatever country the model starts with, and that is worse than asking again. Saving both would need the country's type and how the model sets it up, so it is better treated as a question for the view model.

Two comments have to move with the behaviour. The header says init builds the travellers from the count and the profile, which is now only the case when nothing was entered before, and the adapter comment should mention that its users are also what gets saved. The handler for a booked ticket needs nothing: it finishes the activity, so there is no screen to come back to.

A test should recreate the fragment with a count of 3 after filling all three travellers and check that names and birth dates return, along with the userTravelling flag on the first, because that one is a holder object and not a plain value. It should recreate twice in a row, clear the email and check that it stays empty, and confirm that a first launch still gives one prefilled traveller when no trip is supplied and none for a count of 0.

@@ -2,14 +2,19 @@
  * Collects the booking contact and the details of each traveller for a trip, then hands them on to
  * the payment screen. init reads a JSON-encoded TripInfoTransferModel from the host activity's
  * intent and builds one Traveller per person counted on the first trip, prefilling the first from
- * the current profile. The apply button checks the email, then the phone, then the travellers, in
- * that order, and stops at the first failure. It then writes the contact data into the first trip
+ * the current profile. Traveller details and a booking email that were already entered are kept in
+ * the saved instance state and replace those defaults when the screen is recreated. The apply
+ * button checks the email, then the phone, then the travellers, in that order, and stops at the
+ * first failure. It then writes the contact data into the first trip
  * info and re-serializes the whole list for the next screen. A sticky book-ticket event, delivered
  * on the main thread, restarts MainActivity as a fresh task.
  */
 package com.telsalia.ui.travellerInfo.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.app.conekto.app.base.AppBaseFragment
@@ -60,11 +65,36 @@
 
     private val viewModel: TravellersInfoVM by viewModels()
     private lateinit var passengerAdapter: TravelersInfoAdapter
+
+    /**
+     * Travellers read back from the saved instance state, or null on a first visit. Once init has
+     * made the adapter, its users take over and this list is no longer consulted.
+     */
+    private var restoredTravellers: MutableList<Traveller>? = null
+
+    /**
+     * The booking email as last changed on screen, or null until the field first changes. A
+     * cleared field is kept as an empty string, so the profile address does not come back.
+     */
+    private var enteredEmail: String? = null
+
     /**
      * Only the first trip supplies the traveller count and receives the booking data, but the
      * whole list is forwarded to payment.
      */
     private var tripInfoList: List<SearchTripResponse.TripInfo>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class continues, so the details are in place whenever init runs.
+        savedInstanceState?.let {
+            restoredTravellers = Gson().fromJson(
+                it.getString(STATE_TRAVELLERS),
+                Array<Traveller>::class.java
+            )?.toMutableList()
+            enteredEmail = it.getString(STATE_EMAIL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init(): Boolean {
 
@@ -77,33 +107,25 @@
 
         tripInfoList = tripInfoModel?.tripInfoList
 
-        val traveler = mutableListOf<Traveller>()
-        // With fullPersonsCount 3 the range is 0..2, giving three travellers. A null count or
-        // empty list falls back to 0..0, so one traveller is still made. A count of 0 gives 0..-1,
-        // which creates none.
-        for (i in 0..(tripInfoList?.firstOrNull()?.fullPersonsCount?.minus(1) ?: 0)) {
-            if (i == 0) {
-                val firstPassenger = Traveller()
-                firstPassenger.userTravelling.set(true)
-                firstPassenger.iscurrentuser = true
-                firstPassenger.firstname = tree.profile.current?.firstName
-                firstPassenger.lastname = tree.profile.current?.lastName
-                // Converts the profile's year-month-day birth date to millis and reformats it as
-                // day-month-year with time; this stays null if either the profile or the date is
-                // absent.
-                firstPassenger.dob = tree.profile.current?.dateOfBirth?.toTimeMillis(DateTimeFormat.YYYY_MM_DD)
-                    ?.toDateTimeString(DateTimeFormat.DD_MM_YYYY_HH_MM_SS)
-                traveler.add(firstPassenger)
-            } else {
-                traveler += Traveller()
-            }
-        }
-
-        // The adapter's users are read back on apply for the filled check and for the travel list.
+        // Details entered before the screen was recreated win over the defaults.
+        val traveler = currentTravellers() ?: createTravellers()
+
+        // The adapter's users are read back on apply for the filled check and for the travel list,
+        // and whenever the instance state is saved.
         passengerAdapter = TravelersInfoAdapter(context!!, traveler)
         binding.rvItemList.adapter = passengerAdapter
 
-        binding.bookingEmail.setText(tree.profile.primaryEmail?.email)
+        binding.bookingEmail.setText(enteredEmail ?: tree.profile.primaryEmail?.email)
+        // Attached after the text is set, so the prefilled address does not count as entered.
+        binding.bookingEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredEmail = s?.toString()
+            }
+        })
 
         binding.btnApply.setOnClickListener {
             // A blank email is allowed; only non-blank text has to pass the format check.
@@ -167,6 +189,50 @@
         binding.linCountryCode.setOnClickListener(viewModel::onClickCountryPicker)
         binding.viewModel = viewModel
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so nothing is read from the binding.
+        currentTravellers()?.let {
+            outState.putString(STATE_TRAVELLERS, Gson().toJson(it))
+        }
+        outState.putString(STATE_EMAIL, enteredEmail)
+    }
+
+    /**
+     * The travellers as last entered: the adapter's users once there is an adapter, otherwise those
+     * from the saved instance state. Null when nothing has been shown yet.
+     */
+    private fun currentTravellers(): MutableList<Traveller>? =
+        if (::passengerAdapter.isInitialized) {
+            passengerAdapter.users.toMutableList()
+        } else {
+            restoredTravellers
+        }
+
+    /**
+     * Makes the default travellers for the first trip. A null count or empty trip list still gives
+     * one traveller; a count of 0 gives none.
+     */
+    private fun createTravellers(): MutableList<Traveller> {
+        val count = tripInfoList?.firstOrNull()?.fullPersonsCount ?: 1
+        return (0 until count).mapTo(mutableListOf()) { index ->
+            if (index == 0) createProfileTraveller() else Traveller()
+        }
+    }
+
+    private fun createProfileTraveller(): Traveller {
+        val firstPassenger = Traveller()
+        firstPassenger.userTravelling.set(true)
+        firstPassenger.iscurrentuser = true
+        firstPassenger.firstname = tree.profile.current?.firstName
+        firstPassenger.lastname = tree.profile.current?.lastName
+        // Converts the profile's year-month-day birth date to millis and reformats it as
+        // day-month-year with time; this stays null if either the profile or the date is absent.
+        firstPassenger.dob = tree.profile.current?.dateOfBirth?.toTimeMillis(DateTimeFormat.YYYY_MM_DD)
+            ?.toDateTimeString(DateTimeFormat.DD_MM_YYYY_HH_MM_SS)
+        return firstPassenger
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -187,4 +253,9 @@
             activity?.finish()
         }
     }
+
+    private companion object {
+        const val STATE_TRAVELLERS = "STATE_TRAVELLERS"
+        const val STATE_EMAIL = "STATE_EMAIL"
+    }
 }
